The argument-formatting loop in `callOmidMethod` is hard to follow. It mixes three concerns inside one loop body: how nulls, strings and other values are written, how strings starting with `{` are left unquoted, and where commas go. It then appends a comma after every argument and trims the last one off afterwards, guarded by a length check that only exists to make that trim safe.

The scripts sent to the page must stay exactly as they are today. The aim is code that is easier to read and change, with the formatting rule for a single argument stated in one place.

Today `callOmidMethod` writes the guard prefix and method name into a `StringBuilder`. If `args.length > 0`, it walks the arguments. Each one goes through a three-way branch: null appends the word null, a String is either quoted or left bare depending on `startsWith("{")`, and anything else goes through `sb.append(arg)`. Every iteration ends with `sb.append(",")`. After the loop, `sb.setLength(sb.length() - 1)` drops the trailing comma. That trim is the only reason the `args.length > 0` check exists. Without it, a call with no arguments would cut the opening parenthesis.

That is the awkwardness. The comma handling is spread across an outer guard, the end of the loop body and a cleanup step after the loop. It also needs its own explanatory comment to convince the reader that the no-argument case is safe. Meanwhile the per-argument formatting is buried in the middle of the method that also handles thread dispatch. Anyone changing how a single value is written has to read past the separator logic, and anyone touching separators has to read past the formatting.

I want two separate pieces. The loop in `callOmidMethod` becomes an indexed loop that writes a comma before every argument except the first. Nothing ever has to be removed afterwards. The `args.length > 0` guard goes away, because a zero-length array simply skips the loop. The rule for writing one value moves into a private static `appendArgument(StringBuilder, Object)`. It sits next to `evaluateScript`, and the quoting comment moves with it so the rule is documented where it lives.

Inside the helper I also fold the null case into the general branch. `StringBuilder.append(Object)` goes through `String.valueOf`, which already writes the four characters null for a null reference. `null instanceof String` is false, so a null argument reaches `sb.append(arg)` and produces exactly what the explicit null branch produced. The string branch casts instead of calling `toString()`, which is the same value for a String. The comment states plainly that null becomes the literal null, so the behaviour is not hidden.

I considered going further and moving the whole script construction into its own method returning a String. That would also be reasonable, but it moves the example comment and the builder setup without making anything clearer than separating the per-argument rule does. I also considered keeping the trailing-comma approach and only extracting the formatting. That would leave the guard-plus-trim pattern, which is the least readable part.

The output must not change in any case. The setState example, with the arguments foregrounded and 7, gives if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",7)} under the present lines. Under the new lines, the first iteration writes no comma and the quoted string. The second writes a comma and 7 through `append(Object)`, so the result is the same text. A call with a null argument followed by a string starting with `{`, such as the setNativeViewHierarchy call, gives omidBridge.setNativeViewHierarchy(null,{...}) both ways, since the brace string stays unquoted. With no arguments, the old code skips the block and leaves "…omidBridge.name(" intact before appending ")}". The new loop runs zero times and reaches the same ")}", so the result is omidBridge.name().

Edge cases stay as they are. A null `view` still returns before any building. A null `args` array, which only happens if a caller passes an explicit null array, still throws on `args.length`, as it does now. A null `methodName` still appends null. The thread dispatch through `ScriptRunnable` and `evaluateScript` is untouched, and `ScriptRunnable` keeps calling `evaluateScript` with the same signature. The new helper is private, so no caller can depend on it. Both existing call sites, setState and setNativeViewHierarchy, keep passing varargs as they do.

A test should pin down the exact script text for these inputs:
- no arguments
- a single quoted string
- a mix of string and number
- a null
- a string beginning with `{`
- a trailing null, which checks that no stray comma appears

That test is cheapest to write by capturing what `evaluateJavascript` receives on a WebView stub from the looper thread. It guards the one thing this refactor must not move, which is the text the page receives.

@@ -23,30 +23,13 @@
         // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",7)}.
         StringBuilder sb = new StringBuilder(128);
         sb.append("if(window.omidBridge!==undefined){omidBridge.").append(methodName).append("(");
-        if (args.length > 0) {
-            for (Object arg : args) {
-                if (arg == null) {
-                    sb.append("null");
-                } else if (arg instanceof String) {
-                    String str = arg.toString();
-                    // Strings starting with { go in unquoted, as object literals. Every other
-                    // string is wrapped in double quotes as it is, and null becomes the literal
-                    // null.
-                    if (!str.startsWith("{")) {
-                        sb.append('\"');
-                        sb.append(str);
-                        sb.append('\"');
-                    } else {
-                        sb.append(str);
-                    }
-                } else {
-                    sb.append(arg);
-                }
+        for (int i = 0; i < args.length; i++) {
+            // The comma goes before every argument but the first, so there is never one to drop
+            // afterwards, and with no arguments the loop adds nothing.
+            if (i > 0) {
                 sb.append(",");
             }
-            // Drops the comma after the last argument. With no arguments no comma was added, so
-            // the length is left alone.
-            sb.setLength(sb.length() - 1);
+            appendArgument(sb, args[i]);
         }
         sb.append(")}");
         String script = sb.toString();
@@ -56,6 +39,22 @@
             handler.post(new ScriptRunnable(this, view, script, 1));
         } else {
             evaluateScript(view, script);
+        }
+    }
+
+    // Strings starting with { go in unquoted, as object literals. Every other string is wrapped
+    // in double quotes as it is. Any other value, null included, goes in through
+    // StringBuilder.append, so null becomes the literal null.
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg instanceof String) {
+            String str = (String) arg;
+            if (str.startsWith("{")) {
+                sb.append(str);
+            } else {
+                sb.append('\"').append(str).append('\"');
+            }
+        } else {
+            sb.append(arg);
         }
     }
 
